The game-tab test only pins the four tabs that should get entries and building blocks. Any other vanilla tab the run prints could pick up a stray mod entry unnoticed. The test should require every other printed game tab to stay empty.

`gameTabsGetTheirBranchAndOthersNothing` checks that the output contains one fixed block of five `tab minecraft:` lines. Building blocks is the only empty tab it names. Its name promises "others nothing", but a `contains` check on that block says nothing about lines outside it. If the run also prints, say, a food or spawn egg tab and a mod entry lands there, the block still matches and the test passes.

I do not want to list every vanilla tab in one more literal block. Which tabs the run prints is a detail of the harness, and hard-coding that list would make the test brittle. Instead I add a separate test. It walks the output line by line, takes each line starting with `tab minecraft:`, and pulls the tab name out between that prefix and the first `": "`. Unless the name is one of the four branches the existing test fills (`redstone_blocks`, `tools_and_utilities`, `combat`, `ingredients`), the line must end with `": []"`. Passing the line itself as the assertion message shows which tab broke.

The tab name cannot contain `": "`, because the prefix ends in a colon followed directly by the name. So `indexOf(": ")` finds the separator after the name, not the one inside the namespace. The mod's own tab line starts with `tab roleplay_craft`, so the filter skips it. To keep the test from passing vacuously if the format of the tab lines ever changes, I count the lines it matches. I require at least five, since the existing test already demands five such lines. A `Set` holds the four filled names, which needs a `java.util.Set` import.

Take the line `tab minecraft:building_blocks: []`. It yields the tab `building_blocks`, which is not in the set, and the line ends in `": []"`, so it passes. Take a hypothetical `tab minecraft:food_and_drinks: [coin]`. Today nothing checks it and the suite stays green. Under the new test the line fails the `": []"` check and the line is reported. The redstone line with six entries is skipped by the set lookup, so its contents stay the other test's concern.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	void everyOtherGameTabStaysEmpty() {
+		// Only the four branches above get entries; any other game tab the run prints must be empty.
+		Set<String> filled = Set.of("redstone_blocks", "tools_and_utilities", "combat", "ingredients");
+		int checked = 0;
+		for (String line : out.split("\n")) {
+			if (!line.startsWith("tab minecraft:"))
+				continue;
+			checked++;
+			String tab = line.substring("tab minecraft:".length(), line.indexOf(": "));
+			if (!filled.contains(tab))
+				assertTrue(line.endsWith(": []"), line);
+		}
+		assertTrue(checked >= 5);
+	}
+
+	@Test
 	void roundProjectileIsDrawnAsTheRound() {
 		// The item named round comes from the entity's getItem.
 		assertTrue(out.contains("renderer round_projectile ThrownItemRenderer draws round\n"));
